On the registration screen, tapping the password visibility icon always sends the cursor to the end of the password, even when the user was correcting a character in the middle. The cursor or selected range should stay where it was, so a typo can be revealed and fixed in place.

After the `iv_show` branch swaps the transformation method, it reads the password text and, if that is not empty, calls `setSelection(password.length)`. The swap itself disturbs the cursor, so some repositioning is needed, but the end of the text is only a guess at where the user was. Nothing records the real position beforehand, and once the swap has happened it is too late to ask. People often reveal a password precisely because they want to fix something in the middle of it, so the guess is wrong when it matters most.

The fix is to read `selectionStart` and `selectionEnd` from `et_password` at the top of the branch, before either path touches the field, and hand both back to `setSelection` afterwards. Dropping the repositioning altogether would be shorter, but it would leave the cursor wherever the swap puts it. Saving only one offset would keep a plain cursor but collapse a highlighted range, so I keep both ends. The password text does not change during the toggle, so the saved offsets remain valid.

Take the password "abcdef12" with the cursor after "abc", at offset 3. Today a tap on the icon leaves the cursor at 8; with the saved offsets it returns to 3. With the range 2 to 5 selected, today's result is a bare cursor at 8, while the new result is the same range 2 to 5. A cursor already at 8 ends at 8 either way.

A field with no selection reports -1, and passing that to `setSelection` would throw, so that case keeps the existing fallback to the end of the text. The emptiness check is no longer needed, since an empty field just gets offset 0. A test should toggle in both directions with the cursor mid-text, with a range selected, and with an empty field, checking both selection ends each time. The icon and masking behaviour need no change.

@@ -45,6 +45,12 @@
                 register()
             }
             R.id.iv_show -> {
+                // The selection is read before the transformation method is swapped, because the
+                // swap loses it. Either end is -1 when the field has no selection.
+                val passwordField = findViewById<EditText>(R.id.et_password)
+                val selectionStart = passwordField.selectionStart
+                val selectionEnd = passwordField.selectionEnd
+
                 // A tag of "1" marks the password as masked, so a tap reveals it and sets "0". Any
                 // other tag, null included, takes the else branch, which masks the password and
                 // sets "1".
@@ -61,11 +67,12 @@
                     findViewById<EditText>(R.id.et_password)
                         .transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                // Swapping the transformation method moves the cursor, so it is put back at the end
-                // of the password.
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
-                if (!TextUtils.isEmpty(password)) {
-                    findViewById<EditText>(R.id.et_password).setSelection(password.length)
+                // Swapping the transformation method moves the cursor, so the selection is put back
+                // where it was, or at the end of the password when there was none.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(selectionStart, selectionEnd)
+                } else {
+                    passwordField.setSelection(passwordField.length())
                 }
             }
             else -> {
